The puzzle view repeats the same logic in several places. Touch handling runs the same slot-lookup loop twice, once for the press and once for the release. The three cell rectangles built for each grid cell (source area, inset slot, full slot) repeat the same arithmetic. Each case of the level switch repeats the grid assignment and the reset. The solved check takes a dozen lines to say "every piece is at its own index". I want this collapsed so each rule exists once and the three lists cannot drift apart. Nothing a user or caller sees should change.

The view keeps three parallel lists built in one nested loop in resetPuzzle. For each column x and row y it creates a source piece over the bitmap, a destination slot over the view inset by 2 px on every side, and a finished slot over the view with no inset. Each of the three is built the same way: a default Piece, a number assigned, then a Rect whose four coordinates follow the pattern size*x/columns, size*y/rows, size*(x+1)/columns, size*(y+1)/rows. The full slot even writes the right edge as ((x + 1) * viewWidth) / columns, while the others write size * (x + 1). The value is the same, but a reader has to check that by hand. If anyone changes the cut for one list, for example by rounding differently, the slot used for hit testing and the slot used for drawing can stop lining up.

I want one helper that takes the area width and height, the cell coordinates and an inset, and returns the cell rectangle. The source piece calls it with the bitmap size and inset 0. The gapped slot uses the view size and inset 2, and the finished slot uses the view size and inset 0. Since Piece is a private static nested class and only resetPuzzle constructs it, I can give it a constructor that takes the number and the rect. Each of the three entries then becomes one add call. The existing comment about the 2-px margin stays above the gapped slot, because that is where the 2 now appears. The larger comment above the loop, with the 3x2 example giving piece 2 the source rect (w/3, 0, 2w/3, h/2), still holds. The numbering and the order in which slots are added do not change.

To check the helper with numbers, take a 3x2 grid over a 300x200 view, cell x=1, y=0. The old destination rect is (300*1/3 + 2, 200*0/2 + 2, 300*2/3 - 2, 200*1/2 - 2) = (102, 2, 198, 98). The helper with inset 2 gives 100+2, 0+2, 200-2, 100-2, which is the same rectangle. With inset 0 it gives (100, 0, 200, 100), matching the old finished slot. Integer division happens in the same order as before, because the helper multiplies first and divides second. So grids that do not divide evenly, such as 5 columns over an odd width, round exactly as they do today.

The helper has to be an instance method, not part of Piece, because it reads columns and rows. I considered passing those in as arguments, but every caller would pass the same two fields, so reading them directly is simpler and matches how the loop already uses them.

In onTouchEvent, both the ACTION_DOWN and ACTION_UP branches walk destinations with a counter and stop on the first slot whose rect intersects a 1x1 rectangle at the touch point. The only difference is that DOWN assigns selectedPiece inside the loop, while UP lets the counter run to the list size on a miss. I want one lookup that returns the index of the hit slot, or destinations.size() when the touch lands in a gap or outside the grid. That matches what the UP branch already relies on: the bounds check touchedIndex < puzzles.size() rejects a miss, and puzzles and destinations always have the same size because resetPuzzle fills them together.

The DOWN branch needs care. Today a miss leaves selectedPiece as it was, because the assignment happens only inside the matching iteration. With the shared lookup, DOWN assigns selectedPiece and logs only when the returned index is below destinations.size(), so a press in a gap still keeps the previous selection. The comment there is reworded to describe this condition instead of a loop running to the end.

For example, on a 3x2 grid in a 300x200 view, a press at (150, 50) falls in slot 2, whose inset rect is (102, 2, 198, 98). Both old and new code select 2. A press at (100, 50) lands in the 4-px gap between slot 0, which ends at x=98, and slot 2, which starts at 102. Old code runs the loop to 6 and assigns nothing. New code gets 6, fails the check and assigns nothing.

The 1x1 touch rectangle is currently built for every event, including moves, and then ignored. Inside the lookup it is built only for DOWN and UP. No one can observe that difference. touchedIndex becomes a plain declaration that each case assigns before use, and definite assignment still compiles because neither branch reads it before the lookup. The old comment about the 1x1 rectangle moves with the code into the helper.

setLevel has three cases that each set columns, set rows and call resetPuzzle, and a level outside 0 to 2 falls through without any effect. I want two small static tables, columns and rows per level, plus a range check that returns early. Level 0 gives 3x2, level 1 gives 5x3, level 2 gives 6x4, exactly as the switch does. A level of 3 or -1 returns before touching the fields or resetting, which keeps the documented "change nothing and do not reset" behaviour. The initial values of columns and rows then read entry 0 of the tables, so the default grid is stated in one place. The field comment already says setLevel switches between 3x2, 5x3 and 6x4, which stays true.

An instance field initializer that reads a static final array declared a couple of lines later is legal Java, since static fields are initialised before any instance. I still put the tables right after the fields, with a comment tying index to level. The tables are private, so nothing implementing or reading Const is affected. A private field would shadow an inherited constant of the same name anyway.

checkFinal sets finished true or false on each index with an if/else, then breaks when it is false. That is a logical AND over all slots, with the special case that an empty list gives false because the starting value is false and the loop never runs. The simpler form starts finished at !puzzles.isEmpty() and loops while finished, assigning finished = i == puzzles.get(i).number. An empty list gives false. For numbers 0,1,2,3,4,5 each step stays true and the result is true. For 0,2,1,... slot 1 makes it false and the loop stops there, just as the javadoc describes. The call to activityServices.finishPuzzle on success stays where it is.

I am deliberately leaving nextPicture and prevPicture alone. Their wraparound could be written with a modulus, but resetPuzzle stores the frame before indexing the arrays. An out-of-range frame passed from outside could therefore stick in currentFrame, and a modulus would wrap it differently from the current comparisons. The gain is too small to risk that difference.

The callers keep working unchanged. The activity calls setActivityServices, resetPuzzle with the stored puzzle index, nextPicture, prevPicture, setLevel and getBitmapPuzzle, and none of their signatures or results change. The unit test that reads the bitmap width and height and derives the home rects probably recomputes w*x/columns and related values, so the unchanged arithmetic order matters there.

A test should pin down a few things. For each level, the inset and full slot rects must match the old formulas, including for 5 and 6 columns over a width that does not divide evenly. A press in a gap must keep an earlier selection. Releasing on the pressed slot must keep the selection. setLevel(3) must not reset the shuffle. checkFinal must report solved only when every slot holds its own number.

@@ -42,8 +42,13 @@
 	/**
 	 * Grid size; setLevel switches it between 3x2, 5x3 and 6x4.
 	 */
-	int columns = 3;
-	int rows = 2;
+	int columns = LEVEL_COLUMNS[0];
+	int rows = LEVEL_ROWS[0];
+	/**
+	 * Grid sizes for levels 0, 1 and 2, index by index: 3x2, 5x3 and 6x4.
+	 */
+	private static final int[] LEVEL_COLUMNS = { 3, 5, 6 };
+	private static final int[] LEVEL_ROWS = { 2, 3, 4 };
 	boolean finished = false;
 	
 	String[] frames = {
@@ -133,17 +138,9 @@
 	 * list gives false.
 	 */
 	private boolean checkFinal() {
-		boolean finished = false;
-		for (int i = 0; i < puzzles.size(); i++) {
-			if (i == puzzles.get(i).number) {
-				finished = true;
-			}
-			else {
-				finished = false;
-			}
-			if (!finished) {
-				break;
-			}
+		boolean finished = !puzzles.isEmpty();
+		for (int i = 0; finished && i < puzzles.size(); i++) {
+			finished = i == puzzles.get(i).number;
 		}
 		if (finished) {
 			activityServices.finishPuzzle();
@@ -244,32 +241,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
-		// A 1x1 rectangle at the touch point lets Rect.intersects serve as a point-in-slot test.
-		Rect touched = new Rect((int)event.getX(), (int)event.getY(), (int)event.getX() + 1, (int)event.getY() + 1);
-		int touchedIndex = 0;
+		int touchedIndex;
 		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:				
-				// If no slot is hit, the loop runs to the end and selectedPiece keeps its previous
-				// value.
-				for (Piece piece : destinations) {
-					if (Rect.intersects(piece.rect, touched)) {
-						selectedPiece = touchedIndex;
-						Log.d("talking_goat", "Selected: " + selectedPiece);
-						break;
-					}
-					touchedIndex++;
+			case MotionEvent.ACTION_DOWN:
+				// If no slot is hit, selectedPiece keeps its previous value.
+				touchedIndex = slotAt(event);
+				if (touchedIndex < destinations.size()) {
+					selectedPiece = touchedIndex;
+					Log.d("talking_goat", "Selected: " + selectedPiece);
 				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				// A miss leaves touchedIndex equal to the list size, which the bounds check below
-				// rejects.
-				for (Piece piece : destinations) {
-					if (Rect.intersects(piece.rect, touched)) {
-						break;
-					}
-					touchedIndex++;
-				}
+				// A miss gives the list size, which the bounds check below rejects.
+				touchedIndex = slotAt(event);
 				// A swap needs a selection, a different slot and a real slot under the finger. For
 				// example, pressing slot 1 and releasing on slot 4 exchanges puzzles[1] and
 				// puzzles[4]. Releasing on the pressed slot keeps the selection.
@@ -318,23 +303,11 @@
 		// checkFinal tests.
 		for (int x = 0; x < columns; x++) {
 			for (int y = 0; y < rows; y++) {				
-				Piece piece = new Piece();
-				piece.number = number++;
-				piece.rect = new Rect((bitmapPuzzle.getWidth() * x) / columns, (bitmapPuzzle.getHeight() * y) / rows,
-						(bitmapPuzzle.getWidth() * (x + 1)) / columns, (bitmapPuzzle.getHeight() * (y + 1)) / rows);
-				puzzles.add(piece);				
-				Piece destination = new Piece();
-				destination.number = 0;
+				puzzles.add(new Piece(number++, cellRect(bitmapPuzzle.getWidth(), bitmapPuzzle.getHeight(), x, y, 0)));
 				// The 2-px margin on each side leaves visible gaps between pieces until the puzzle
 				// is solved.
-				destination.rect = new Rect((viewWidth * x) / columns + 2, (viewHeight * y) / rows + 2,
-						(viewWidth * (x + 1)) / columns -2 , (viewHeight * (y + 1)) / rows -2);
-				destinations.add(destination);
-				Piece destinationFinish = new Piece();
-				destinationFinish.number = 0;
-				destinationFinish.rect = new Rect((viewWidth * x) / columns, (viewHeight * y) / rows,
-						((x + 1) * viewWidth) / columns, (viewHeight * (y + 1)) / rows);
-				destinationFinished.add(destinationFinish);
+				destinations.add(new Piece(0, cellRect(viewWidth, viewHeight, x, y, 2)));
+				destinationFinished.add(new Piece(0, cellRect(viewWidth, viewHeight, x, y, 0)));
 			}
 		}
 		
@@ -354,23 +327,39 @@
 
 	public void setLevel(int level) {
 		// Levels other than 0, 1 and 2 change nothing and do not reset.
-		switch (level) {
-			case 0:
-				columns = 3;
-				rows = 2;
-				resetPuzzle(currentFrame);
+		if (level < 0 || level >= LEVEL_COLUMNS.length) {
+			return;
+		}
+		columns = LEVEL_COLUMNS[level];
+		rows = LEVEL_ROWS[level];
+		resetPuzzle(currentFrame);
+	}
+
+	/**
+	 * Cell (x, y) of a width by height area cut into columns by rows, shrunk by inset on each
+	 * side. For example, on a 3x2 grid over a 300x200 area, x=1, y=0 and inset 2 give
+	 * (102, 2, 198, 98).
+	 */
+	private Rect cellRect(int width, int height, int x, int y, int inset) {
+		return new Rect((width * x) / columns + inset, (height * y) / rows + inset,
+				(width * (x + 1)) / columns - inset, (height * (y + 1)) / rows - inset);
+	}
+
+	/**
+	 * Returns the index of the inset slot under the event, or destinations.size() when the touch
+	 * falls in a gap or outside the grid.
+	 */
+	private int slotAt(MotionEvent event) {
+		// A 1x1 rectangle at the touch point lets Rect.intersects serve as a point-in-slot test.
+		Rect touched = new Rect((int)event.getX(), (int)event.getY(), (int)event.getX() + 1, (int)event.getY() + 1);
+		int index = 0;
+		for (Piece piece : destinations) {
+			if (Rect.intersects(piece.rect, touched)) {
 				break;
-			case 1:
-				columns = 5;
-				rows = 3;
-				resetPuzzle(currentFrame);
-				break;
-			case 2:
-				columns = 6;
-				rows = 4;
-				resetPuzzle(currentFrame);
-				break;
-		}		
+			}
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -380,6 +369,11 @@
 	private static class Piece {
 	    public Rect rect;
 	    public int number;
+
+	    Piece(int number, Rect rect) {
+	        this.number = number;
+	        this.rect = rect;
+	    }
 		@Override
 		public String toString() {
 			return rect.toString();
